Every satellite orbits with the same hard-wired settings: a maximum radius of 150, an angular speed of 120 and a radius speed of 360. These numbers are written out twice, once for a fresh satellite and again when a disabled satellite finishes shrinking. Callers that want a wider, tighter, faster or slower orbit have no supported way to ask for one. Anything they change is reset to the built-in numbers the next time the satellite hides. Lowering the maximum radius mid-orbit also has no effect, because the radius only moves toward the maximum from below. Callers need per-satellite orbit settings that last and take effect smoothly.

Right now the orbit parameters live in three fields: `maxRadius`, `angleSpeed` and `radiusSpeed`. `init()` assigns them literal values, and `tick` assigns the same literals again in the branch that runs once a disabled satellite's radius reaches 0. That branch also clears the angles and hides the sprite. Nothing else writes them. So even if the owning player set the package-visible fields directly, the next full shrink would quietly put 120, 150 and 360 back. The duplication is the real weakness. There is no single place that says what this satellite's settings are, and the reset treats them as fixed constants.

I want a public way to set the three values on a satellite, and I want those values to become what the satellite returns to. I add three fields holding the satellite's default values, initialised to the current numbers so nothing changes for existing callers. I also add a private `resetOrbit()` that does exactly what both reset sites do today: it zeroes `angle`, `originalAngle`, `targAngle`, `angleTravelled` and the radius, loads the speeds from the default fields, and hides the sprite. `init()` keeps its `enabled = false` and then calls it. The zero-radius branch of `tick` calls it too. That removes the duplicated block, and it means the two paths cannot drift apart again.

The new `setOrbit(maxRadius, angleSpeed, radiusSpeed)` writes both the live field and the stored default for each value. A change applies at once, even mid-orbit, and survives the hide. I considered a setter that only updates the defaults and waits for the next reset. That would make the call look broken when made on a satellite that is already visible, and `Player` probably tunes satellites while they are out. I also considered separate setters for each value, but the three values describe one orbit and are naturally set together. One call keeps things simple.

Non-positive values get special treatment, because each of them breaks the orbit. A `radiusSpeed` of 0 means a disabled satellite never shrinks, so it never reaches the hide branch. A negative `angleSpeed` turns the subtraction in `updateAngle` into growth, so `originalAngle` never lands on `targAngle`. That is because the clamp only applies when moving down. A non-positive `maxRadius` collapses the orbit onto the player. The file has no exception handling anywhere, so I follow its tolerant style. Each argument that is not greater than 0 leaves its setting unchanged, and the others still apply.

Changing the maximum while the satellite is out exposes a second gap. The enabled branch of `tick` only adjusts the radius when `ellipse.radiusX < maxRadius`. If the new maximum is below the current radius, the radius just stays too large forever. I add an `else if` for `ellipse.radiusX > maxRadius`. It shrinks the radius by `radiusSpeed * deltaTime` and clamps it at `maxRadius`, mirroring the growth case. Snapping the radius inside `setOrbit` would be shorter, but it would make the sprite jump, whereas the rest of the class eases everything. The doc comment on `tick` says the radius grows and is clamped, so I reword it to say the radius moves toward `maxRadius` from either side. The 36-per-tick, fifth-tick example still holds for the defaults: 36 times 4 is 144, and 180 on the fifth tick is clamped to 150.

Here is a concrete case. A satellite sits fully out at radius 150, and the maximum is then lowered to 90. Under the present lines the radius stays at 150 for good. Under the new lines, with the default radius speed and a 0.1 s step, it goes to 114, then 78, which is clamped to 90, and stays there. Later the satellite is disabled and shrinks to 0. Today the reset would restore a maximum of 150. Now it restores 90, and a later `enableWithAngle` grows the satellite out to 90.

Callers that never call the new method see no difference. `PlayerSatellite.sprite` still calls `init()`, which now loads defaults that equal the old literals. The hide branch produces the same state as before, and `setAngle`, `enableWithAngle` and `disable` are untouched.

A test should check a few things. After `setOrbit(90, 60, 180)` on a hidden satellite, enabling and ticking should cap the radius at 90. A full disable-and-shrink should keep 90, 60 and 180. `setOrbit(0, -5, 200)` should change only the radius speed. Lowering the maximum while enabled should shrink the radius step by step, without jumping and without going below the new maximum.

@@ -19,6 +19,10 @@
 		Player player;
 		Ellipse ellipse = Ellipse.ellipseWithPosition(CCPoint.zero(), 0);
 		
+		float defaultMaxRadius = 150;
+		float defaultRadiusSpeed = 360;
+		float defaultAngleSpeed = 120;
+		
 		float maxRadius;
 		float radiusSpeed;
 		float angleSpeed;
@@ -35,22 +39,45 @@
 		
 		public void init() {
 			enabled = false;
+			resetOrbit();
+		}
+		
+		private void resetOrbit() {
 			angle = 0;
 			originalAngle = 0;
 			targAngle = 0;
 			angleTravelled = 0;
 			ellipse.setRadius(0);
 			
-			angleSpeed = 120;
-			maxRadius = 150;
-			radiusSpeed = 360;
+			angleSpeed = defaultAngleSpeed;
+			maxRadius = defaultMaxRadius;
+			radiusSpeed = defaultRadiusSpeed;
 			
 			this.setVisible(false);
 		}
+		
+		/**
+		 * Applies at once and stays after the satellite hides. A value that is not above 0 leaves
+		 * its setting unchanged.
+		 */
+		public void setOrbit(float maxRadius, float angleSpeed, float radiusSpeed) {
+			if (maxRadius > 0) {
+				this.maxRadius = maxRadius;
+				defaultMaxRadius = maxRadius;
+			}
+			if (angleSpeed > 0) {
+				this.angleSpeed = angleSpeed;
+				defaultAngleSpeed = angleSpeed;
+			}
+			if (radiusSpeed > 0) {
+				this.radiusSpeed = radiusSpeed;
+				defaultRadiusSpeed = radiusSpeed;
+			}
+		}
 
 	/**
-	 * The radius moves radiusSpeed per second and is clamped: at 360 and a 0.1 s step it grows 36
-	 * per tick, reaching 150 on the fifth tick.
+	 * The radius moves radiusSpeed per second toward maxRadius from either side and is clamped:
+	 * at the default 360 and a 0.1 s step it grows 36 per tick, reaching 150 on the fifth tick.
 	 */
 	public void tick(float deltaTime) {
 		if (enabled) {
@@ -59,6 +86,11 @@
 			if (ellipse.radiusX < maxRadius) {
 				ellipse.setRadius(ellipse.radiusX + radiusSpeed * deltaTime);
 				if (ellipse.radiusX > maxRadius) {
+					ellipse.setRadius(maxRadius);
+				}
+			} else if (ellipse.radiusX > maxRadius) {
+				ellipse.setRadius(ellipse.radiusX - radiusSpeed * deltaTime);
+				if (ellipse.radiusX < maxRadius) {
 					ellipse.setRadius(maxRadius);
 				}
 			}
@@ -80,17 +112,7 @@
 
 				updateSatellitePosition();
 			} else {
-				angle = 0;
-				originalAngle = 0;
-				targAngle = 0;
-				angleTravelled = 0;
-				ellipse.setRadius(0);
-
-				angleSpeed = 120;
-				maxRadius = 150;
-				radiusSpeed = 360;
-
-				this.setVisible(false);
+				resetOrbit();
 			}
 		}
 	}
